Opening either goods tab for the first time repeats the same set-up steps for the description and the evaluation fragment. The two copies can drift apart, leaving one tab without its bean or out of show/hide handling. Keep that set-up in one place, with behaviour unchanged.

In switchTab, each case that finds its field null creates the fragment and then goes through the same five statements: build a Bundle, put goodsDetail in it under the key "goodsDetail", set it as the arguments, add the fragment to R.id.goods_content_detail_fl, and append it to fragments. Only the variable differs. The steps depend on each other in a way that is easy to break: a new argument key added to one case would leave the other tab without it, and a missed fragments.add would leave a fragment in the container that is no longer recorded.

I move those five statements into a private addTabFragment that takes a Fragment. The constructor calls and null checks stay in the cases, because contentFragment and evaluationFragment have their own concrete types and setGoodsDetail probably relies on them to forward a new bean. Folding the creation in as well would need a factory or casts, which is more machinery than two tabs deserve. The helper uses the fragmentTransaction field just as the cases do, so it must only run while switchTab has a transaction open; its comment says so.

Take a first pick of R.id.goods_content_detail with a bean A and an empty list. Today the new description fragment gets arguments holding A under "goodsDetail", is added to the container, and fragments becomes [content]. Through the helper the result is the same. Picking R.id.goods_evaluation next gives [content, evaluation] both before and after, and toFragment is still the evaluation fragment. Picking content again skips the set-up, since the field is no longer null.

The order within the transaction also holds: the add is still queued inside the case, before toFragment is assigned. A test should open each tab once and check that its arguments carry the current bean, then return to the first tab and check that no second instance is added. A null goodsDetail is still put into the arguments as null, exactly as now.

@@ -48,24 +48,14 @@
             case R.id.goods_content_detail:
                 if (contentFragment == null) {
                     contentFragment = new GoodsDescriptionFragment();
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("goodsDetail", goodsDetail);
-                    contentFragment.setArguments(args);
-                    fragmentTransaction.add(R.id.goods_content_detail_fl, contentFragment);
-                    fragments.add(contentFragment);
+                    addTabFragment(contentFragment);
                 }
                 toFragment = contentFragment;
                 break;
             case R.id.goods_evaluation:
                 if (evaluationFragment == null) {
                     evaluationFragment = new GoodsEvaluationFragment();
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("goodsDetail", goodsDetail);
-                    evaluationFragment.setArguments(args);
-                    fragmentTransaction.add(R.id.goods_content_detail_fl, evaluationFragment);
-                    fragments.add(evaluationFragment);
+                    addTabFragment(evaluationFragment);
                 }
                 toFragment = evaluationFragment;
                 break;
@@ -80,6 +70,15 @@
 
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /** Gives a new tab the current bean, adds it to switchTab's open transaction and records it. */
+    private void addTabFragment(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putSerializable("goodsDetail", goodsDetail);
+        fragment.setArguments(args);
+        fragmentTransaction.add(R.id.goods_content_detail_fl, fragment);
+        fragments.add(fragment);
     }
 
     /**
